The mapper test only checks four hand-picked BR ids and one fixed id, 32, that has no name. If the binding-id table gains a field, or two fields end up sharing an id, nothing here notices. The reverse lookup could then return the wrong name or none, and that lookup is what data binding relies on when it reports which property changed. I want the test to sweep every id declared in BR and check that each one turns back into its own field name. Each id should belong to exactly one field, and ids outside the declared set should have no name.

Today `brIdsToNames` asks `convertBrIdToString` about `BR.transaction`, `BR.transactionDetail`, `BR.subCategory` and `BR.subcategory`, and expects the matching strings. It then expects null for the literal id 32. These are spot checks. They cover the case-sensitivity worry well, since `subCategory` and `subcategory` are different ids with different names, but they say nothing about the other fields in BR. A name that was dropped from, or misspelt in, the mapper's reverse table for any other property would pass this test.

The layout test already shows how to avoid that. `eachKnownLayoutInflatesToItsBinding` walks `R.layout.class.getFields()` with reflection and holds every known layout to the same rule. I want the same approach for binding ids. `BR` is a class of public static int fields, so `BR.class.getFields()` lists them all. `field.getInt(null)` gives each id, and the field name is exactly the string the mapper should hand back. For every field, then, `convertBrIdToString(id)` must equal `field.getName()`. This includes the `_all` entry the generator normally declares, because its field name and its mapped string are both `_all`.

A second property is worth pinning down in the same loop: no two fields share an id. The mapper goes from id to one name, so a duplicate value would make one of the two names unreachable. The per-field equality check would catch this only as a confusing mismatch on whichever field lost. I keep a `HashSet<Integer>` of ids already seen and `assertTrue` that adding each id succeeds, with a message naming the id and the field. That way a duplicate reports itself directly.

I also want the unnamed side generalised, without dropping the existing check on 32. The loop tracks the largest id it sees, and afterwards the test expects null for one past it. That keeps holding as properties are added, whereas a fixed number like 32 eventually becomes a real id. I do not assume the ids are contiguous, so gaps below the highest are not examined. I also add a check that the negative id -1 gives null. No BR field can have it, and a lookup keyed by id should simply find nothing.

Here is how one field fares. For `BR.subCategory`, the present test already expects "subCategory", and the sweep expects the same thing, because the field name is "subCategory". Now take a field the present test never touches, such as `BR.transaction`'s neighbours or `_all`. Today nothing is asserted about it. With the sweep, `_all` with id 0 must give back "_all". If the mapper's table had lost that entry, `convertBrIdToString(0)` would return null and the assertion would fail with the expected "_all". If the largest id were 31, the tail check would ask for 32 and expect null. That agrees with the existing hard-coded assertion instead of contradicting it.

The existing `brIdsToNames` stays as it is. Its explicit pairs document the case-sensitivity concern more readably than a loop does, and its comment about id 32 remains true. The new test goes beside it as its own method, so a failure in the sweep is reported separately from the spot checks.

The code also suggests a smaller alternative: list more names in `brIdsToNames` by hand. I reject it because it has to be kept in step with BR manually, which is exactly the weakness being fixed. The reflective sweep needs no upkeep. Unlike the layout test, I add no exact count, because the number of BR fields changes with every bindable property, and a count would add churn without catching anything the per-field check misses.

The supporting changes are small. `assertTrue` joins the static JUnit imports. `java.util.HashSet` and `java.util.Set` join the `java.lang.reflect.Field` import. The header comment, which currently says only that BR ids turn into names, should say that every BR id turns back into its own field name and that undeclared ids have none. The test method throws `Exception`, just as the layout sweep does, because `getInt` declares `IllegalAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and checks the layout-to-binding mapper: every layout whose tag maps back
  * to its own id inflates to the binding class named from the layout, wrong or missing tags fail
- * with fixed messages, view arrays give null or fail, and BR ids turn into names.
+ * with fixed messages, view arrays give null or fail, and every BR id turns back into its own
+ * field name while undeclared ids have none.
  */
 package com.cybetix.psstore;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,4 +107,21 @@
     assertEquals("subcategory", mapper.convertBrIdToString(BR.subcategory));
     assertNull(mapper.convertBrIdToString(32));
   }
+
+  @Test
+  public void everyBrIdMapsBackToItsFieldName() throws Exception {
+    Set<Integer> seen = new HashSet<>();
+    int highest = -1;
+    // Reflection lists the static fields of BR; each field's int value is a binding id.
+    for (Field field : BR.class.getFields()) {
+      int id = field.getInt(null);
+      // Two fields sharing one id would leave one of the names unreachable.
+      assertTrue("duplicate BR id " + id + " for " + field.getName(), seen.add(id));
+      assertEquals(field.getName(), mapper.convertBrIdToString(id));
+      highest = Math.max(highest, id);
+    }
+    // The id just past the largest declared one and a negative id have no name.
+    assertNull(mapper.convertBrIdToString(highest + 1));
+    assertNull(mapper.convertBrIdToString(-1));
+  }
 }
